When a player accepts a "watch again" repeat of a rewarded video, the controller offers a coin reward whose amount follows the repeat number. The SDK then reports whether that reward arrived, but the repeat listener ignores it. The game script is never told, so rewards that players watched for are silently lost. Each valid repeat reward should reach the script as an `ad_play_again_reward` message. The message should carry the repeat number and the reward name and amount that were offered for it. The existing `ad_close` reporting for the main viewing should stay as it is.

Repeat viewings are handled by two nested classes. `PlayAgainController` answers the SDK's play-again query. For each request it puts three values into a bundle: allow is true, the reward name is the literal "金币", and the reward amount is `nextPlayAgainCount + ""`. It then hands the count to `PlayAgainAdLifeListener.setNextPlayAgainCount`. The listener copies that count into `mNowPlayAgainCount` on `onAdShow` and uses it only in log lines. Its `onRewardArrived` has an empty body. Its javadoc says plainly that it only logs.

So the SDK asks us which reward to promise for a repeat, we promise one, the SDK later tells us whether the player earned it, and we drop the answer. Nothing reaches the script. The main viewing does get its outcome to the script through the main listener. That path reacts to the main viewing and, probably, not to each repeat, and it has no notion of a repeat number or an amount. A game that offers "watch again for 2 coins" therefore has no way to pay out. That gap is what I want to close.

My plan is to report each valid repeat reward to the script at the moment it arrives, through `JsbBridge.sendToScript`, which the class already calls with a name and a string argument. The message name is `ad_play_again_reward`. Its argument is a small JSON object with four keys: `playAgainCount`, `rewardName`, `rewardAmount` and `rewardType`. `JSONObject` and `JSONException` are already imported for `buildConfig`, so no new import is needed. I catch the checked exception the same way that method does, with `printStackTrace`. On failure I send nothing rather than a half-built object.

I considered another route: count the repeat rewards and fold them into the main viewing's close message. That would change the argument of an existing message the script already parses. The repeat listener's `onAdClose` also stays silent on purpose, and it is unclear whether the main close fires before or after the last repeat closes. A separate message leaves the existing `ad_close` contract untouched. It also reports each reward exactly when the SDK confirms it, so the listener needs no extra state about how many repeats have closed.

The reported amount has to match what was actually offered. Recomputing it in the listener from the count would duplicate the controller's rule, and the two could drift apart. Instead, the controller computes the amount once into a local `rewardAmount` and uses that same string both for the bundle and for a new listener method, `setNextPlayAgainReward`.

The listener keeps "next" and "now" copies of the name and amount, in the same way it already keeps `mNextPlayAgainCount` and `mNowPlayAgainCount`. `onAdShow` copies all three together, so a reward that arrives during repeat N is reported with repeat N's values. This holds even if the controller has already been asked about repeat N+1 by then.

The reward name becomes a constant, `PLAY_AGAIN_REWARD_NAME`, on `PlayAgainController`, with the same "金币" value. The controller puts it in the bundle and passes it on. The listener uses it as its default.

The bundle keeps exactly the same keys, values and order of puts as today. The name is still "金币", the amount is still the repeat number as text, and allow is still true. What the SDK sees does not change.

Defaults need care. `mNextPlayAgainCount` starts at 1 so the first repeat is labelled 1 before the controller speaks. I start the name fields at the constant and the amount fields at "1", which is what the controller would offer for repeat 1. If `setPlayAgainAdLifeListener` were never called, the null check in the controller would skip both setter calls. The listener would then still report a coherent name and amount. The "now" fields start with the same defaults rather than null. Passing null to `JSONObject.put` removes the key instead of writing it, and the script should always find both keys.

Only valid rewards are reported. If `isRewardValid` is false, the listener writes a log line in the same style as its neighbours and returns without sending anything. This way the script cannot credit a repeat the player skipped or abandoned. I still pass `rewardType` through, since the script may want to distinguish reward kinds later, and it costs nothing. I leave the server-verify extras in the bundle alone. The main listener reads those, and the repeat rewards here are client-side by construction.

Two examples. Suppose the SDK asks about repeat 2, the player watches it fully, and `onRewardArrived(true, 0, bundle)` fires. Today the bundle offers "金币" and "2", the listener logs the show, and the reward arrival is discarded. Afterwards the bundle is identical. The listener logs that the reward arrived and sends `ad_play_again_reward` with `playAgainCount` 2, `rewardName` "金币", `rewardAmount` "2" and `rewardType` 0. Now suppose the player skips repeat 3 and the SDK reports `onRewardArrived(false, 0, bundle)`. Today nothing happens. Afterwards there is only a log line, and the script receives nothing.

Several comments become false and need mending. The class header says the nested classes "track and allow repeated viewings". It should now also say that valid repeat rewards go to the script under the new message name. The listener's javadoc "it only logs" is no longer true. The `onAdShow` example comment should mention that a reward in that repeat is reported as repeat 2. The controller's comment about passing the count on should say that the offered reward is passed on too. The comment that closing a repeat sends nothing stays correct, because the new message comes from `onRewardArrived`, not from `onAdClose`.

Nothing any caller relies on changes. `init`, `loadRewardVideoAd`, `destroy`, `get`, `mMediaId` and the `mTTRewardVideoAd` field keep their names and behaviour. The new constant and setter live on private nested classes, and `setNextPlayAgainCount` keeps its signature. The only observable difference is a new script message on a path that was silent before. Game scripts that do not listen for it are unaffected.

A test should drive the nested classes directly. First, the controller's bundle should still carry allow true, the name "金币" and the amount equal to the count. Next, after the controller is asked about count 2 and the listener sees `onAdShow`, a valid `onRewardArrived` should send exactly one `ad_play_again_reward` whose JSON has count 2 and amount "2". An invalid one should send nothing. A further case should check that a controller query for count 3 arriving before the reward does not change what is reported for the repeat already on screen. It should also check that a listener with no controller reports count 1 with the default name and amount "1".

@@ -5,7 +5,8 @@
  * interaction listener bound to the caller's AdCallback and requests an ad. Once the ad is cached,
  * it shows the ad with that listener. The loaded ad, that listener and the reward flag are static
  * state shared by all calls, so each new load replaces what the previous one set. Two nested
- * classes track and allow repeated viewings.
+ * classes track and allow repeated viewings, and each valid reward earned in a repeat is sent to
+ * the script as ad_play_again_reward.
  */
 package com.cocos.game.adhelper;
 
@@ -295,7 +296,9 @@
     }
 
     /**
-     * Listener for repeat viewings; it only logs, and each message says which repeat is showing.
+     * Listener for repeat viewings; its log messages say which repeat is showing, and each valid
+     * repeat reward is sent to the script as ad_play_again_reward with the repeat number and the
+     * reward name and amount the controller offered for it.
      */
     private static class PlayAgainAdLifeListener implements TTRewardVideoAd.RewardAdInteractionListener {
 
@@ -309,6 +312,17 @@
          */
         private int mNextPlayAgainCount = 1;
         /**
+         * Reward name and amount offered for the repeat on screen now, copied on each show.
+         */
+        private String mNowRewardName = PlayAgainController.PLAY_AGAIN_REWARD_NAME;
+        private String mNowRewardAmount = "1";
+        /**
+         * Reward the controller offered for the next repeat; until it supplies one, these match what
+         * it would offer for repeat 1.
+         */
+        private String mNextRewardName = PlayAgainController.PLAY_AGAIN_REWARD_NAME;
+        private String mNextRewardAmount = "1";
+        /**
          * Holds the activity only weakly, so this reference alone does not keep it from being
          * collected.
          */
@@ -323,8 +337,10 @@
         @Override
         public void onAdShow() {
             // Example: if the controller reported 2 before this show, this and the later log lines
-            // say repeat 2.
+            // say repeat 2, and a reward in this repeat is reported as repeat 2 with amount 2.
             mNowPlayAgainCount = mNextPlayAgainCount;
+            mNowRewardName = mNextRewardName;
+            mNowRewardAmount = mNextRewardAmount;
             Log.d("LPW",
                     "Callback --> "
                             + "第 "+ mNowPlayAgainCount + " 次再看 rewardPlayAgain show"
@@ -371,7 +387,26 @@
 
         @Override
         public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
-
+            Log.d("LPW",
+                    "Callback --> "
+                            + "第 "+ mNowPlayAgainCount + " 次再看 rewardPlayAgain onRewardArrived=>" + isRewardValid
+            );
+            // Only a valid reward is reported; the main viewing's ad_close result is not changed
+            // by a repeat.
+            if (!isRewardValid) {
+                return;
+            }
+            JSONObject rewardJson = new JSONObject();
+            try {
+                rewardJson.put("playAgainCount", mNowPlayAgainCount);
+                rewardJson.put("rewardName", mNowRewardName);
+                rewardJson.put("rewardAmount", mNowRewardAmount);
+                rewardJson.put("rewardType", rewardType);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return;
+            }
+            JsbBridge.sendToScript("ad_play_again_reward", rewardJson.toString());
         }
 
         @Override
@@ -388,6 +423,15 @@
             mNextPlayAgainCount = playAgainCount;
         }
 
+        /**
+         * Called by PlayAgainController with the reward it offers for the next repeat, so a reward
+         * that arrives during that repeat is reported with the same name and amount.
+         */
+        public void setNextPlayAgainReward(String rewardName, String rewardAmount) {
+            mNextRewardName = rewardName;
+            mNextRewardAmount = rewardAmount;
+        }
+
     }
 
     /**
@@ -395,6 +439,11 @@
      * the repeat number.
      */
     private static class PlayAgainController implements TTRewardVideoAd.RewardAdPlayAgainController {
+
+        /**
+         * Name of the reward offered for every repeat; the listener reports it back to the script.
+         */
+        static final String PLAY_AGAIN_REWARD_NAME = "金币";
 
         private PlayAgainAdLifeListener mPlayAgainAdLifeListener;
 
@@ -410,19 +459,22 @@
                     "play_again_allow",
                     true
             );
+            // The amount is the repeat number as text, so repeat 2 offers 2 and repeat 3 offers 3.
+            String rewardAmount = nextPlayAgainCount + "";
             bundle.putString(
                     "play_again_reward_name",
-                    "金币"
-            );
-            // The amount is the repeat number as text, so repeat 2 offers 2 and repeat 3 offers 3.
+                    PLAY_AGAIN_REWARD_NAME
+            );
             bundle.putString(
                     "play_again_reward_amount",
-                    nextPlayAgainCount + ""
-            );
-            // Passes the count on so the listener's next onAdShow logs the right repeat; skipped
-            // if setPlayAgainAdLifeListener was never called.
+                    rewardAmount
+            );
+            // Passes the count and the offered reward on, so the listener's next onAdShow logs the
+            // right repeat and a reward in that repeat is reported with the same name and amount;
+            // skipped if setPlayAgainAdLifeListener was never called.
             if (mPlayAgainAdLifeListener != null) {
                 mPlayAgainAdLifeListener.setNextPlayAgainCount(nextPlayAgainCount);
+                mPlayAgainAdLifeListener.setNextPlayAgainReward(PLAY_AGAIN_REWARD_NAME, rewardAmount);
             }
             // The allow flag, name and amount go back to the SDK through its callback, not as a
             // return value.
